The evaluation result gives screens raw pieces: a status code, counts and lists. Each screen must then work out the verdict itself, such as recognition failed, no calculation in the image, matched search items, all right or some wrong. The screens do this with slightly different checks, and bad counts leak through: getWrongCount goes negative when the server reports more right answers than the total. The result object should give one verdict, a mistake count that cannot go below zero and a correct rate in percent. Existing getters must behave exactly as today.

Today the class holds a `status` with three documented values (`STATUS_FAILED`, `STATUS_SUCCESS`, `STATUS_UNFOUND`), the `totalCount` and `rightCount` pair, and the filtered item lists. On top of those it offers only narrow questions. `isAllCorrect` needs `totalCount > 0 && totalCount == rightCount`. `hasSolarQuestions` checks that the filtered search items are not empty. `getWrongCount` returns `totalCount - rightCount` with no bounds at all. No single place says what the result as a whole means.

I know of several callers that each build that meaning from these parts. One activity compares `getStatus()` with `STATUS_SUCCESS`. A dialog makes the same comparison on `status` in Kotlin. The detail activity checks `hasSolarQuestions()` first and `isAllCorrect()` second. Elsewhere it writes `getRightCount() > 0 && getRightCount() == getTotalCount()` out by hand. A history list provider tests `rightCount == totalCount` with no check on total at all, so 0 of 0 counts as all correct there but not through `isAllCorrect`. These are the same decision written several ways, and they already disagree on the empty case.

The counts are the second weakness. The status comment and the counters come from the server, and nothing in the class stops `rightCount` from exceeding `totalCount` or going negative. For total 3 and right 5, `getWrongCount` gives -2 and `isAllCorrect` gives false. A screen that shows "wrong: -2" or picks the "has mistakes" branch for a result without a single wrong answer is wrong either way.

I want one verdict type on the class itself. It is a nested enum `Outcome` with six values. `RECOGNITION_FAILED` covers `STATUS_FAILED` and any status value this client does not know. `NO_ORAL_FOUND` is for `STATUS_UNFOUND`. `HAS_SEARCH_ITEMS` means a successful result with non-empty search items. `NOTHING_CHECKED` means a successful result with `totalCount` at zero or below. `ALL_CORRECT` and `HAS_MISTAKES` cover the rest. A small `isRecognised` on the enum lets a screen split the two failure outcomes from the rest without listing them.

`getOutcome` checks in a fixed order. `STATUS_UNFOUND` is first, then any status other than `STATUS_SUCCESS`, then `hasSolarQuestions()`, then the total, then the mistake count. Search items come before the counts because the detail activity already gives them priority over `isAllCorrect`, so I keep that order rather than invent a new one. Unknown status values fall into `RECOGNITION_FAILED` because a screen that cannot interpret the status should not claim success. I keep the existing method name `hasSolarQuestions` and only reuse it, so no caller changes.

The outcome needs bounded counts. A private `getBoundedRightCount` returns 0 when `totalCount <= 0`. Otherwise it returns `rightCount` limited to the range 0 to `totalCount`. On top of it, `getMistakeCount` gives `totalCount - bounded` for a positive total and 0 otherwise. `getCorrectRate` gives `bounded * 100 / totalCount` in whole percent, or 0 for an empty result. Integer division rounds down, so the rate reaches 100 only when every calculation is right. 199 of 200 gives 99, not a rounded-up 100 that would contradict `HAS_MISTAKES`.

I could instead change `getWrongCount` to clamp, or let `isAllCorrect` accept `rightCount >= totalCount`. Both would change results that existing code reads today. `getWrongCount` has a defined meaning, the raw difference, and some screen may rely on it. `isAllCorrect` is called by the detail activity in a branch I should not move. So both stay as they are. Their javadoc now says they read the raw counts and points to the bounded methods, and the new methods get new names beside them.

This leaves one deliberate difference. For total 3 and right 5 with status success and no search items, `isAllCorrect` still gives false and `getWrongCount` still gives -2. The new `getOutcome` gives `ALL_CORRECT`, `getMistakeCount` gives 0 and `getCorrectRate` gives 100. Bounding treats extra right answers as right answers, not as a mistake. I write that into the `isAllCorrect` javadoc so nobody mistakes the gap for a bug.

Three status predicates go next to `getStatus`: `isRecognitionSucceeded`, `isNoOralFound` and `isRecognitionFailed`. The last one is true for every status that is neither success nor unfound, which matches the enum. Kotlin callers read these as properties. None clashes with the existing `status`, `statusV2` or `isValid` names. `statusV2` stays out of all of this. Its values are not documented in this class, and one caller compares it with 0 for a purpose I cannot name from here.

A worked example. Take status 1, total 20, right 17 and an empty search list. Today a caller gets `getWrongCount` 3 and `isAllCorrect` false, then picks its own branch. With the new methods `getOutcome` gives `HAS_MISTAKES`, `getMistakeCount` 3 and `getCorrectRate` 85, since 1700 / 20 is 85. Take status 2 with total 0 and right 0. Today `isAllCorrect` is false and nothing in the class marks the special status. Now the outcome is `NO_ORAL_FOUND` whatever the counts say. Status 1 with 0 of 0 gives `NOTHING_CHECKED` and a rate of 0. It does not give `ALL_CORRECT`, which agrees with the existing `isAllCorrect` comment that an empty result is not all correct.

Edge cases follow from the bounds. A negative `rightCount` bounds to 0, so 20 total with -4 right gives 20 mistakes and a rate of 0. A negative `totalCount` is treated like zero everywhere in the new methods, so a successful result gives `NOTHING_CHECKED`. The multiplication by 100 stays well inside int range for any count a page of calculations can reach. `getOutcome` calls `hasSolarQuestions`, which filters the search list once per call. That is the same cost as the existing getter and fine for a verdict computed once per screen.

Nothing about storage changes. No field is added, renamed or retyped, so whatever deserialises this class from the server response, probably through `BaseData`, sees the same shape. `isValid` keeps checking only the query id. Its comment now mentions `getOutcome` as the place where status and counts are judged. The header comment at the top of the class gains one sentence about the verdict so it stays an accurate summary.

No caller has to change for this to be correct. Moving the screens onto `getOutcome` is a follow-up that each screen can take on its own, starting with the detail activity's inline `getRightCount() > 0 && ...` check.

A test should pin down the priority order and the bounds. Status 2 with search items present must still be `NO_ORAL_FOUND`. Status 0 and an unknown status such as 7 must both give `RECOGNITION_FAILED`, with `isRecognitionFailed` true and `isRecognised` false. Status 1 with non-empty search items and 3 wrong must give `HAS_SEARCH_ITEMS`. 0 of 0 must give `NOTHING_CHECKED`. 17 of 20 must give rate 85 and 3 mistakes, 199 of 200 rate 99, 5 of 3 rate 100 with 0 mistakes, and -4 of 20 rate 0 with 20 mistakes. The same test should also assert that `getWrongCount` and `isAllCorrect` still return -2 and false for 5 of 3.

@@ -2,7 +2,8 @@
  * Holds the result of evaluating one image: a query id, a status, an image reference, total and
  * right counts, and three item lists. The list getters re-filter the raw lists through
  * ListUtils.filterValid on every call. initItemsIconSize pushes one size derived from totalCount
- * onto the items of all three lists.
+ * onto the items of all three lists. getOutcome folds status, search items and counts into the
+ * single verdict a result screen shows, with counts bounded so bad server data stays sane.
  */
 package com.vallenix.android.leo.data;
 
@@ -20,6 +21,29 @@
     public static final int STATUS_FAILED = 0;
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_UNFOUND = 2;
+
+    /**
+     * The verdict a result screen shows for one evaluation. getOutcome checks status first,
+     * then search items, then the counts; the first that applies wins.
+     */
+    public enum Outcome {
+        /** status is STATUS_FAILED or a value this client does not know. */
+        RECOGNITION_FAILED,
+        /** status is STATUS_UNFOUND: the image holds no oral calculation. */
+        NO_ORAL_FOUND,
+        /** Recognised, and the filtered search items are not empty. */
+        HAS_SEARCH_ITEMS,
+        /** Recognised, but totalCount is not above zero, so nothing was checked. */
+        NOTHING_CHECKED,
+        /** Recognised, and every checked calculation is right. */
+        ALL_CORRECT,
+        /** Recognised, and at least one checked calculation is wrong. */
+        HAS_MISTAKES;
+
+        public boolean isRecognised() {
+            return this != RECOGNITION_FAILED && this != NO_ORAL_FOUND;
+        }
+    }
 
     private String queryId;
     private int status;
@@ -88,17 +112,37 @@
 
     /**
      * Requires totalCount above zero, so an empty result with 0 of 0 right is not all correct.
+     * Reads the raw counts: with more right than total it stays false, while getOutcome bounds
+     * rightCount to totalCount first and gives ALL_CORRECT.
      */
     public boolean isAllCorrect() {
         return totalCount > 0 && totalCount == rightCount;
     }
 
+    /**
+     * Checked by getOutcome right after status, ahead of the counts.
+     */
     public boolean hasSolarQuestions() {
         return !CollectionUtils.isEmpty(getSearchItems());
     }
 
+    /**
+     * The raw difference of the counts; negative when rightCount exceeds totalCount. See
+     * getMistakeCount for a value that never goes below zero.
+     */
     public int getWrongCount() {
         return totalCount - rightCount;
+    }
+
+    /**
+     * Wrong calculations with rightCount bounded to 0..totalCount: 17 of 20 gives 3, 5 of 3
+     * gives 0, and an empty result gives 0.
+     */
+    public int getMistakeCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return totalCount - getBoundedRightCount();
     }
 
     /**
@@ -142,6 +186,21 @@
         return status;
     }
 
+    public boolean isRecognitionSucceeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    public boolean isNoOralFound() {
+        return status == STATUS_UNFOUND;
+    }
+
+    /**
+     * True for STATUS_FAILED and for any status value this client does not know.
+     */
+    public boolean isRecognitionFailed() {
+        return status != STATUS_SUCCESS && status != STATUS_UNFOUND;
+    }
+
     public String getQueryId() {
         return queryId;
     }
@@ -150,10 +209,32 @@
         return rightCount;
     }
 
+    /**
+     * Share of right calculations in whole percent, rounded down so 100 means all right: 17 of
+     * 20 gives 85, 199 of 200 gives 99. An empty result gives 0.
+     */
+    public int getCorrectRate() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return getBoundedRightCount() * 100 / totalCount;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * rightCount limited to 0..totalCount, so inconsistent counts cannot push the rate above 100
+     * or the mistake count below zero.
+     */
+    private int getBoundedRightCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(rightCount, totalCount));
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -163,7 +244,28 @@
     }
 
     /**
-     * Checks only for a non-empty queryId; status and counts are not checked.
+     * The single verdict for this result. Status decides first, so STATUS_UNFOUND wins even with
+     * search items present; then search items, then the bounded counts.
+     */
+    public Outcome getOutcome() {
+        if (status == STATUS_UNFOUND) {
+            return Outcome.NO_ORAL_FOUND;
+        }
+        if (status != STATUS_SUCCESS) {
+            return Outcome.RECOGNITION_FAILED;
+        }
+        if (hasSolarQuestions()) {
+            return Outcome.HAS_SEARCH_ITEMS;
+        }
+        if (totalCount <= 0) {
+            return Outcome.NOTHING_CHECKED;
+        }
+        return getMistakeCount() == 0 ? Outcome.ALL_CORRECT : Outcome.HAS_MISTAKES;
+    }
+
+    /**
+     * Checks only for a non-empty queryId; status and counts are not checked here but judged by
+     * getOutcome.
      */
     @Override
     public boolean isValid() {
